The user info cache fills and updates shared user entries from threads, comments and replies, but nothing is told when an entry changes. A view that already shows a nickname or avatar keeps the stale value until it happens to redraw. When a full user object replaces an entry, anyone still holding the old object never sees later merges at all. Interested code should be able to subscribe and be notified whenever a cached user is created, replaced or actually changes. Merges that change nothing should produce no notification.

Today the cache is a SparseArray of UserShowInfo keyed by int id. The private five-argument overload of cacheUserInfo looks up the id and creates an entry if there is none. It then copies in a non-empty nickname and a non-empty avatar, and always overwrites isAdmin and isVolunteer. Because it mutates the same object in place, a caller that got the object from getInfo sees the new field values the next time it reads them. Nothing prompts that caller to read again, though. Widgets such as a forum menu item fetch their info once through getInfo and then have no reason to look again.

The public overload that takes a whole UserShowInfo is worse. It puts the new object under the id and drops the previous one. Any holder of the previous object is now cut off for good, because every later merge goes into the new object. The class comment promises that holders see later merges, and that promise quietly breaks after a replacement. A change signal that carries the current object fixes both cases: a holder that gets notified can re-read fields or swap to the object it is handed.

So I want an observer hook on the cache itself. I will add a small public listener interface with one callback that receives the affected UserShowInfo. I will also add public methods to register and unregister a listener, plus a private notify method. These names are new, so no existing caller depends on them. Every line that calls cacheUserInfo or getInfo today compiles and behaves the same: the stored values and the returned objects are unchanged.

The interesting part is deciding when something has "changed". In the private overload I track a boolean. It becomes true when the entry is newly created. It also becomes true when a non-empty nickname differs from the cached one, or a non-empty avatar differs from the cached one (compared with TextUtils.equals, which the file's TextUtils import already covers), or when either flag differs. Only then do I notify. The flags are still effectively always overwritten: I assign them only when they differ, but when they are equal the assignment would be a no-op anyway. So the stored state is identical to today's, and I reword the comment that says they are always overwritten.

Take an example. Say id 7 is cached with nickname "A", avatar "x" and both flags false. A comment arrives with an empty nickname, avatar "y" and both flags false. Today the avatar becomes "y", "A" stays, and nobody learns of it. With the new lines the stored result is the same, avatar "y" and nickname "A", but the changed flag is set and every listener receives the id 7 object. If the same comment is cached again, the current code reassigns identical values. The new code finds nickname empty, avatar "y" equal to "y" and both flags equal, so it sends no notification. That matters because theme and comment lists are cached in bulk, and one callback per row on every refresh would make listeners redraw for nothing.

For the whole-object overload I cannot compare generically. UserShowInfo probably has more fields than the five this file touches, and the caller may have edited the same instance it passes back. So that overload always notifies after the put, with the new object. Listeners that held the old object then learn which object is now authoritative. I keep the replace semantics exactly as they are. Turning it into a merge would change what the user home page and the theme managers store, and the task does not ask for that.

The reply overload caches two users, the author and the one being answered. It goes through the private overload twice, so it produces up to two notifications, one per id, each only if that user actually changed. I think that is the right granularity, because a listener is usually interested in one id and checks info.id.

On the listener list: I use an ArrayList and refuse null and duplicate registrations. When notifying, I iterate over a copy, so a listener may unregister itself from inside its callback without a ConcurrentModificationException. The list holds strong references. The obvious alternative is weak references, which would spare callers from unregistering. But a weak reference to an anonymous listener object would be collected almost at once, which is a worse trap. Views and activities that register will probably need to unregister in their detach or destroy path. I will document this in the Javadoc rather than hide it.

Threading stays as it is. Every public cacheUserInfo overload already carries the remark that it is unsafe with multiple threads, and I am not changing the underlying SparseArray. Callbacks run on whichever thread made the cache call. If managers cache from a network callback thread, a listener that touches views has to post to the main thread itself. I state this in the class comment so nobody assumes main-thread delivery. Making the whole cache thread-safe is a separate job. Doing it halfway here would suggest guarantees the map still does not give.

Edge cases to check. Notifying with an empty list returns early, so the bulk caching paths cost no allocation when nobody listens. A fresh id with an empty nickname and empty avatar still notifies, because an entry now exists where getInfo returned null before; a listener waiting for that id wants to know. Removing a listener that was never added is harmless, since ArrayList.remove just returns false.

A test should pin down several behaviours. A first cache of an id fires once. Re-caching identical values fires nothing. An empty nickname with a new avatar fires once and leaves the nickname untouched. A flag flip alone fires. A reply with two different ids fires twice with the right objects. The whole-object overload fires with the new instance, so getInfo returns that same instance. A listener that unregisters during its callback does not break delivery to the others. Together these cover the class comment, the rewritten merge comment and the comment on the replacing overload, all of which I am adjusting to describe the notification.

@@ -3,7 +3,9 @@
  * and replies. The overload taking a UserShowInfo stores it as is. The other public overloads
  * merge fields through the private overload, which creates an entry the first time an id is seen
  * and afterwards updates that same object in place. getInfo reads entries back by id, so code
- * holding a returned object sees later merges.
+ * holding a returned object sees later merges. Registered listeners are told whenever an entry is
+ * created, replaced, or has one of its merged fields actually change; the callback runs on the
+ * thread that made the cache call, which is not necessarily the main thread.
  */
 package com.meldetro.precepts.manager.community;
 
@@ -11,6 +13,9 @@
 import android.util.SparseArray;
 
 import com.meldetro.precepts.manager.user.UserShowInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserInfoCache {
 
@@ -20,6 +25,21 @@
      * Keyed by the int user id, with no eviction, so it grows by one entry for each distinct id.
      */
     private SparseArray<UserShowInfo> mUserInfoMap = null;
+
+    /**
+     * 用户信息变化监听
+     */
+    public interface OnUserInfoChangedListener {
+        /**
+         * @param info the cached object for the user that was created, replaced or changed
+         */
+        void onUserInfoChanged(UserShowInfo info);
+    }
+
+    /**
+     * Held strongly; whoever registers must unregister, e.g. when a view is detached.
+     */
+    private final List<OnUserInfoChangedListener> mListeners = new ArrayList<>();
 
     private UserInfoCache() {
         mUserInfoMap = new SparseArray<>();
@@ -39,8 +59,10 @@
     public void cacheUserInfo(UserShowInfo newItem) {
         UserShowInfo item = newItem;
         // Replaces any existing entry for the id outright, dropping fields merged earlier; newItem
-        // must not be null because its id is read.
+        // must not be null because its id is read. Listeners always get the new object, so holders
+        // of a replaced one can switch to it.
         mUserInfoMap.put(item.id, item);
+        notifyUserInfoChanged(item);
     }
 
     /**
@@ -80,23 +102,34 @@
     private void cacheUserInfo(int unid, String nickName, String avatar,
                                boolean isAdmin, boolean isVolunteer) {
         UserShowInfo info = mUserInfoMap.get(unid);
+        boolean changed = false;
         if (info == null) {
             info = new UserShowInfo();
             info.id = unid;
             mUserInfoMap.put(unid, info);
+            changed = true;
         }
 
         // Empty values never erase what is cached: if the cached nickname is "A" and a later call
         // passes an empty nickname with a new avatar, "A" stays and only the avatar changes. The
-        // two flags below are always overwritten, including to false.
-        if (!TextUtils.isEmpty(nickName)) {
+        // two flags below always end up equal to the passed values, including false. Listeners
+        // are notified only when the entry is new or a value really differs.
+        if (!TextUtils.isEmpty(nickName) && !TextUtils.equals(nickName, info.nickname)) {
             info.nickname = nickName;
+            changed = true;
         }
-        if (!TextUtils.isEmpty(avatar)) {
+        if (!TextUtils.isEmpty(avatar) && !TextUtils.equals(avatar, info.avatar)) {
             info.avatar = avatar;
+            changed = true;
         }
-        info.isAdmin = isAdmin;
-        info.isVolunteer = isVolunteer;
+        if (info.isAdmin != isAdmin || info.isVolunteer != isVolunteer) {
+            info.isAdmin = isAdmin;
+            info.isVolunteer = isVolunteer;
+            changed = true;
+        }
+        if (changed) {
+            notifyUserInfoChanged(info);
+        }
     }
 
     /**
@@ -106,4 +139,31 @@
         // Returns null for an id that was never cached.
         return mUserInfoMap.get(unid);
     }
+
+    /**
+     * 注册用户信息变化监听，null 或重复注册会被忽略
+     */
+    public void addOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    /**
+     * 注销用户信息变化监听
+     */
+    public void removeOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyUserInfoChanged(UserShowInfo info) {
+        if (mListeners.isEmpty()) {
+            return;
+        }
+        // 复制一份，允许监听者在回调中注销自己
+        List<OnUserInfoChangedListener> snapshot = new ArrayList<>(mListeners);
+        for (OnUserInfoChangedListener listener : snapshot) {
+            listener.onUserInfoChanged(info);
+        }
+    }
 }
